Two KtvFavorites objects opened with the same key drift apart. Each reads the stored favorites only when it is created, so one that lives longer never learns about songs another has added or removed. containsSong then gives an outdated answer, and the next toggleFavorite writes the outdated list over the newer one, losing favorites or bringing removed ones back. Both calls should work from what is currently stored under the key, including the added-or-removed result that toggleFavorite returns. The stored format, the ordering and the handling of failed saves should stay as they are.

The list in this class is a copy of a JSON string in the preferences, and the constructor is where that copy is taken. It calls getString, parses the array and assigns favorites. containsSong then looks only at this.favorites, and toggleFavorite decides what to do from the answer of containsSong. Neither method asks the preferences whether the string is still the one that was parsed.

That is harmless as long as one object per key exists, but the program does not work that way. SongActionHandler builds a new KtvFavorites from a joined key each time it acts on a song, while KtvSongAdapter asks a provider for the object it uses to draw the star. The provider probably hands back one held object, in which case that object goes stale as soon as the handler toggles something under the same key. Even if it does not, nothing in the class protects a caller that keeps an object for a while.

A concrete case shows the damage. Say the stored array holds song 1, and objects A and B are both created with that key, so each holds [1]. B toggles song 2 and the stored array becomes [2, 1]. A still holds [1], so A.containsSong(2) returns false although the song is a favorite. If A now toggles song 3, it puts 3 in front of its own list and stores [3, 1]. Song 2 is gone without any warning.

With the list checked against the store first, the same sequence comes out right. A.containsSong(2) finds that the string has changed, parses [2, 1] and returns true. A.toggleFavorite for song 3 starts from [2, 1], finds that 3 is absent and stores [3, 2, 1], returning true.

The return value is affected too. In the same state, A.toggleFavorite for song 2 returns true today and stores [2, 1], which reports an addition that had already happened. Afterwards it sees that song 2 is stored, removes it, stores [1] and returns false. That is a visible difference for a caller holding an old object, but it is the correct meaning of a toggle, and the handler picks its toast text from that result. An object created just before the call sees the same contents either way, so the handler's own use gets the answers it gets now.

The smallest fix would be to parse the string at the start of every call. I do not want that, because containsSong is used while rows are being drawn, and building a JSONArray and a set of KtvSong objects per row is wasteful. Reading the string alone is cheap, since SharedPreferences serves it from memory once loaded. So I remember the string that the list was built from and parse only when getString returns something different. If they are equal, the method returns at once and the list object stays the same.

Another option is a change listener on the preferences. The platform holds such listeners weakly, they are called on the main thread after the fact, and someone would have to unregister them. A shared object per key would also solve it, but the constructor is public and the handler calls it directly, so every caller would have to move. Comparing at the point of use keeps the constructor and both methods exactly as callers know them.

The check belongs in containsSong, because toggleFavorite already calls it before it touches the list. A second check in toggleFavorite would do nothing useful, so I only leave a comment there saying that the list is current from that call onwards. The constructor can go through the same path: it starts with an empty list and no remembered string, then refreshes. With nothing stored, both strings are null, they compare equal and the list stays empty, as it does now.

Invalid JSON needs some care. Today a parse failure in the constructor logs a warning and leaves the empty list. That stays, since the empty list is set first and the parsed one is assigned only after the last element. If a bad string turns up later, the list already held is kept, which is also what a long-lived object has today. I remember the string before parsing it, so the warning appears once per bad string and not once per row. If the key disappears from the preferences altogether, the list becomes empty, since that is what a new object would report.

The save is the other delicate spot. When commit returns false the class logs a warning and the list in memory keeps the change. If I remembered the text I had just tried to write, and the preferences still returned the previous text, the next check would see a difference and throw the change away. Reading the string back after commit avoids this: whatever the preferences report then becomes the reference, so the next call finds no difference and the list survives. In the successful case it is the text just written, and no needless parse follows.

Two limits remain. favorites is a public field, so code that reads it directly gets the contents as of the last call to either method; I say so in its comment instead of changing how the field works. Entries that are read again come from KtvSong.fromJson, so they carry only what is stored, just as in a newly created object. Since a refresh assigns a new list and never alters the old one, code that is iterating over the previous list is not disturbed.

I am not adding locking. The compare, the change and the commit are separate steps, so two threads toggling at the same moment could still overwrite each other, as they can now. The calls are probably all made on the main thread, given that they set text and show toasts, but that still has to be checked. What I fix is the ordinary case of calls that follow one another on different objects.

A test should create two objects with the same context and key and interleave them: an addition through one is seen by containsSong on the other, a third song toggled through the older object keeps the second, and a removal through one is not undone by a toggle through the other. It should also pin that toggling an already stored song through a stale object returns false, that objects with different keys stay separate, and that a bad string written after creation leaves the held list alone. With a fake whose commit returns false and keeps the old string, the toggled song should still be reported by the object that toggled it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favorite KtvSong entries in memory and mirrors it to a JSON string in the
- * "ktv_favorites" SharedPreferences, under a key the caller gives. The constructor loads the list
- * once. containsSong checks membership by id, and toggleFavorite adds or removes a song and then
- * rewrites the whole stored array. Different keys give separate lists in the same preferences
- * file.
+ * "ktv_favorites" SharedPreferences, under a key the caller gives. The constructor loads the list,
+ * and containsSong and toggleFavorite load it again when the stored string has changed since, so
+ * several instances with the same key agree. containsSong checks membership by id, and
+ * toggleFavorite adds or removes a song and then rewrites the whole stored array. Different keys
+ * give separate lists in the same preferences file.
  */
 package com.dralera.client.ui.ktv;
 
@@ -30,46 +31,29 @@
     public final String key;
     public final SharedPreferences prefs;
     /**
-     * Replaced with a new list on every change rather than edited in place.
+     * Replaced with a new list on every change rather than edited in place. Read directly, it shows
+     * the state as of the last containsSong or toggleFavorite call on this instance.
      */
     public List favorites;
+    /**
+     * The stored string that favorites corresponds to, or null when nothing was stored.
+     */
+    private String loadedJson;
 
     public KtvFavorites(Context context, String str) {
         this.key = str;
         this.prefs = context.getApplicationContext().getSharedPreferences("ktv_favorites", 0);
-        String string = this.prefs.getString(str, null);
-        // Stays the result when nothing is stored or the JSON fails to parse. A partly filled list
-        // from a failed parse is dropped, because it is only assigned once the loop passes the
-        // last element.
-        List emptyList = EmptyList.INSTANCE;
-        if (string != null) {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                ArrayList arrayList = new ArrayList(jSONArray.length());
-                int i = 0;
-                while (true) {
-                    if (i >= jSONArray.length()) {
-                        emptyList = arrayList;
-                        break;
-                    } else {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                        arrayList.add(KtvSong.fromJson(jSONObject));
-                        i++;
-                    }
-                }
-            } catch (JSONException e) {
-                Log.w("KtvFavorites", "KTV favorites are invalid", e);
-            }
-        }
-        this.favorites = emptyList;
+        // Stays the result when nothing is stored or the JSON fails to parse.
+        this.favorites = EmptyList.INSTANCE;
+        refreshFavorites();
     }
 
     /**
-     * Linear scan by id. An empty list gives false, and with duplicate ids the first match is
-     * enough.
+     * Linear scan by id over the currently stored favorites. An empty list gives false, and with
+     * duplicate ids the first match is enough.
      */
     public final boolean containsSong(long j) {
+        refreshFavorites();
         List list = this.favorites;
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
@@ -87,6 +71,8 @@
         try {
             Intrinsics.checkNotNullParameter(trackInfo, "song");
             long j = trackInfo.id;
+            // containsSong also refreshes the list, so the change below is applied to what is stored
+            // now and does not undo the work of another instance.
             boolean containsSong = containsSong(j);
             boolean z = !containsSong;
             // A new song goes to the front: with favorites [A, B], adding C gives [C, A, B].
@@ -117,10 +103,45 @@
             if (!this.prefs.edit().putString(this.key, jSONArray.toString()).commit()) {
                 Log.w("KtvFavorites", "KTV favorites save failed");
             }
+            // Read back rather than taken from jSONArray: if a failed save left the old string in
+            // place, the next refresh must not see a difference and drop the change.
+            this.loadedJson = this.prefs.getString(this.key, null);
             return z;
         } catch (Throwable throwable) {
             // JSON errors are rethrown unchecked
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the stored string, which another instance with the same key
+     * may have rewritten. While the string is unchanged nothing is parsed and the list stays as it
+     * is.
+     */
+    private void refreshFavorites() {
+        String string = this.prefs.getString(this.key, null);
+        if (Intrinsics.areEqual(string, this.loadedJson)) {
+            return;
+        }
+        // Remembered before parsing, so invalid JSON is reported once and not on every call.
+        this.loadedJson = string;
+        if (string == null) {
+            this.favorites = EmptyList.INSTANCE;
+            return;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(string);
+            ArrayList arrayList = new ArrayList(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
+                arrayList.add(KtvSong.fromJson(jSONObject));
+            }
+            // Only assigned after the last element, so a failed parse leaves the previous list and
+            // a partly filled one is dropped.
+            this.favorites = arrayList;
+        } catch (JSONException e) {
+            Log.w("KtvFavorites", "KTV favorites are invalid", e);
         }
     }
 
